AddEmailActivity always begins on the e-mail entry screen, even when the calling screen already knows the address. The user then has to type it again before reaching the password screen. A caller should be able to get a launch Intent from AddEmailActivity and hand over the known address, so that the flow begins on the password screen with that address. Pressing back on that opening password screen must close the activity rather than leave an empty container. A missing or blank address, and the plain Intent used today, must still open the e-mail entry screen.

On a fresh start, that is when savedInstanceState is null, onCreate sets emailState to a new AddEmailFragment, with no condition on how the activity was launched. The only road to EmailPasswordFragment from there is the onEmailAccepted callback, which receives the typed address and pushes the password screen with that address in its arguments. A screen that already holds the address therefore has no way to pass it on, and the user has to enter it once more.

The password screen itself needs nothing new. It gets its address from the "email" argument, and the callback in onResumeFragment shows exactly how that argument is filled. What is missing is a second source for the address, namely the Intent that starts the activity. I want the first fragment to depend on that Intent, and I want both routes to build EmailPasswordFragment in the same way, so that the argument key is written in one place only.

Callers should not have to know the name of the extra. I put newIntent in the companion object, with a Context and an optional email, and keep the key private beside it. NewPackageFragment launches the activity with a plain Intent through its emailLauncher, and that must go on working without a change there. A plain Intent has no such extra, so getStringExtra returns null, knownEmail is null, and the first fragment is AddEmailFragment, as it is today.

I considered calling addFragmentToContainer directly for the known address, as the callback does, and leaving emailState alone. The fresh start already goes through emailState, however, and the comment above that line explains when the value is delivered: the observer is registered first and the fragment arrives at onStart. The header comment also says that a recreated activity skips the replayed value. If the opening password screen goes through emailState as well, it gets the same delivery and the same treatment after recreation, so only the argument of setValue has to change.

Another possibility is to open AddEmailFragment first and push the password screen on top of it, so that back leads to the entry field. Setting emailState twice in onCreate would not do this, because only the last value would be delivered at onStart. I would need a separate push after the first fragment is in place, and a rule to avoid repeating it after recreation. It would also show an entry screen that the caller asked to skip. Beginning on the password screen is the simpler contract.

That choice has one consequence for back navigation. The header says that every emitted fragment replaces the container and adds a back stack entry, and the comment on onBackPressed says that only the e-mail entry and verification screens close the activity, while other screens go back. With EmailPasswordFragment as the first entry, going back would pop that entry and leave the activity open with nothing in its container. The user would need a second press to get out.

I handle this with an early check in onBackPressed: if knownEmail is not null and backStackEntryCount is 1, the activity finishes and the method returns. The check on knownEmail is deliberate. Without it the count alone would decide for ordinary launches too, and I do not want to alter any back press in the existing flow. When another screen has been pushed above the password screen, the count is 2, the early check does not apply, and the existing rules decide as before.

Two launches show the difference. For an Intent that carries "anna@example.com", the present code ignores the extra, sets AddEmailFragment and waits for typing; with the new code, firstFragment returns an EmailPasswordFragment whose "email" argument is "anna@example.com", and one back press with a single entry finishes the activity. For an Intent built with "   " as the address, takeIf rejects the value because it is blank, knownEmail is null, and the user sees AddEmailFragment both now and afterwards.

I read knownEmail from the Intent through a getter instead of storing it in a field. The activity keeps its Intent when it is recreated, so the back rule still holds after a rotation without any extra saved state. The first fragment is still chosen only when savedInstanceState is null, so a recreated activity does not emit a second password screen. The address is passed on exactly as the caller gave it. AddEmailFragment probably checks the format of a typed address, and a known address skips that screen, so the documentation of newIntent says that the caller should hand over an address that is already complete.

The helper that builds the password screen takes a nullable String, because the arguments Bundle accepts null and I do not want to demand more from onEmailAccepted than its present body does. That callback probably supplies a plain String, and a compile will confirm it. The lambda still passes the fragment to addFragmentToContainer, so accepting a typed e-mail leads to the same screen with the same argument. The comments on the class, on onBackPressed and on the callback need new wording, since each describes either the start of the flow, the screens on which back closes the activity, or the way the address travels.

Tests should pin down the opening screen for three launches: a plain Intent, newIntent with an address, and newIntent with a blank one. For the second launch, the "email" argument should equal the address given. Back on the opening password screen should finish the activity, also after a recreation, and there should still be exactly one back stack entry after that recreation. A last test should accept an e-mail in AddEmailFragment and press back on the password screen, which must return to the entry screen and not close the activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts the add-e-mail flow in one fragment container. Fragments emitted by the view model's
  * emailState each replace the container and add a back stack entry. Accepting an e-mail in
- * AddEmailFragment pushes the password screen directly. Toolbar back and cancel events map to back
- * navigation and finishing. A fresh start emits AddEmailFragment, while a recreated activity keeps
- * its restored fragments and skips the replayed value.
+ * AddEmailFragment pushes the password screen directly. A caller that already knows the address can
+ * pass it through newIntent, and the flow then begins on the password screen. Toolbar back and
+ * cancel events map to back navigation and finishing. A fresh start emits AddEmailFragment, or
+ * EmailPasswordFragment for a known address, while a recreated activity keeps its restored
+ * fragments and skips the replayed value.
  */
 package pl.com.lanlalix.mobile.app.registration.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -29,6 +33,26 @@
     override val layoutId = R.layout.activity_add_email
     override fun getVariableId() = 65
 
+    /**
+     * The address handed over by the caller, or null when the user has to enter one. It is read from
+     * the intent each time, so it is still there after recreation.
+     */
+    private val knownEmail: String?
+        get() = intent.getStringExtra(EXTRA_KNOWN_EMAIL)?.takeIf { it.isNotBlank() }
+
+    /** The screen a fresh start begins on: the password screen if the address is already known. */
+    private fun firstFragment(): Fragment {
+        val email = knownEmail
+        return if (email == null) AddEmailFragment() else passwordFragmentFor(email)
+    }
+
+    /** EmailPasswordFragment reads the e-mail from its "email" argument. */
+    private fun passwordFragmentFor(email: String?): EmailPasswordFragment {
+        val emailPasswordFragment = EmailPasswordFragment()
+        emailPasswordFragment.arguments = bundleOf("email" to email)
+        return emailPasswordFragment
+    }
+
     /** The container's observer hands the emitted fragment over untyped. */
     private fun addFragmentToContainer(fragment: Any) = addFragmentToContainer(fragment as Fragment)
 
@@ -43,8 +67,14 @@
         }
     }
 
-    // The e-mail entry and verification screens close the activity; other screens go back.
+    // The e-mail entry and verification screens close the activity; other screens go back. The
+    // password screen closes it too when the flow began there, because going back from the only
+    // entry would leave the container empty.
     override fun onBackPressed() {
+        if (knownEmail != null && supportFragmentManager.backStackEntryCount == 1) {
+            finish()
+            return
+        }
         if (supportFragmentManager.fragments.any { frag ->
                 frag is AddEmailVerificationFragment
             } || supportFragmentManager.fragments.any { fragm ->
@@ -74,7 +104,7 @@
         })
         // The observer is registered first, and because the activity is not yet started, this
         // fragment is delivered when it reaches onStart.
-        if (savedInstanceState == null) addEmailViewModel.emailState.setValue(AddEmailFragment())
+        if (savedInstanceState == null) addEmailViewModel.emailState.setValue(firstFragment())
     }
 
     /**
@@ -84,12 +114,10 @@
     override fun onResumeFragment(fragment: Fragment) {
         if (fragment is AddEmailFragment) {
             binding.toolbar.setVisibilityState(ToolbarVisibility.VISIBLE)
-            // The e-mail reaches EmailPasswordFragment under the "email" argument key, without
-            // passing through emailState.
+            // An accepted e-mail goes straight to the password screen, without passing through
+            // emailState.
             fragment.onEmailAccepted = { email ->
-                val emailPasswordFragment = EmailPasswordFragment()
-                emailPasswordFragment.arguments = bundleOf("email" to email)
-                addFragmentToContainer(emailPasswordFragment)
+                addFragmentToContainer(passwordFragmentFor(email))
             }
         }
     }
@@ -98,6 +126,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_KNOWN_EMAIL = "known_email"
+
+        /**
+         * Builds the intent that starts the flow. With an email the entry screen is skipped and the
+         * flow begins on the password screen, so the address should already be complete. A null or
+         * blank email starts on the entry screen, as an intent without any extra does.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent =
+            Intent(context, AddEmailActivity::class.java).putExtra(EXTRA_KNOWN_EMAIL, email)
     }
 }
 
